The word list adapter guards against a missing list that can never be missing, and skips empty input that would be harmless to copy. In setWords, the argument also hides the list it refills. These dead checks make the code look riskier than it is. Simplify how the list is set up, counted and refilled, with no difference for subclasses or callers.

The list in words is final and gets its only value in the constructor, yet getItemCount still asks whether it is null. The comment there admits that the null branch is only a guard. A reader has to check the field, then the constructor, then the comment to learn that the question has one answer. The cause is the distance between declaration and assignment: the field on its own does not show that it is always set.

setWords has a similar problem. Its parameter is also called words, so the method relies on this.words to tell the two lists apart, and a forgotten qualifier would silently act on the wrong one. It also tests for an empty argument before copying, although addAll with an empty list adds nothing. The null test is different: addAll would throw on null, and the method promises that null leaves the list empty, so that test has to stay.

I create the list where the field is declared. Field initialisers run before the constructor body, so the list exists at least as early as it does today, and getItemCount can return words.size() directly. In setWords I rename the parameter to newWords, which lets both names stand unqualified, and keep only the null check. A parameter name is not part of how Java or Kotlin code calls a Java method, so callers are unaffected. I considered giving the list an element type while I am here, but the raw type is part of what getWords exposes: CountryCodeAdapter casts the elements itself, and other code may lean on the raw type too. That is a separate decision, so the declared types stay.

Some inputs show that results hold. With a list of three words, the present code clears, passes both tests and copies, and getItemCount gives 3; the new code clears, passes the null test and copies, again giving 3. With an empty list, the present code skips the copy while the new code calls addAll with nothing to add, and both give 0. With null, both skip the copy and give 0. In every case notifyDataSetChanged still runs once, after the contents are settled. One odd case deserves care: passing the adapter's own list back in. Today clear empties it first, so the empty test fails and the list stays empty; with the new lines addAll copies an already empty list into itself, with the same outcome. I write that down in the comment on setWords, since it is easy to trip over.

A test should pin down the count after setting three words, an empty list and null, including null after a filled list, so that stale rows cannot survive. It should also check that getWords returns the same instance before and after setWords, because the list is refilled in place and subclasses read it through that method, and that changing the caller's list afterwards leaves the adapter's count alone.

@@ -35,19 +35,21 @@
     public final LazyValue normalColor = LazyFactory.create(() ->
             ContextColorUtils.getAttrColor(context, R.attr.color_c0a1e1e1e_c0affffff));
 
-    public final ArrayList words;
+    /**
+     * The one list behind this adapter, never null. getWords returns this same instance, and
+     * setWords refills it in place.
+     */
+    public final ArrayList words = new ArrayList<>();
 
     public SelectCountryWordsAdapter(Context context, String key, OnWordClickListener listener) {
         this.context = context;
         this.key = key;
         this.listener = listener;
-        words = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        // words is final and set in the constructor, so the null branch returns 0 only as a guard.
-        return words != null ? words.size() : 0;
+        return words.size();
     }
 
     @Override
@@ -60,12 +62,13 @@
 
     /**
      * A null or empty argument leaves the list empty. Elements are copied, so the caller's list
-     * stays separate.
+     * stays separate. The old contents are cleared before the copy, so passing the list from
+     * getWords back in also leaves it empty.
      */
-    public final void setWords(List words) {
-        this.words.clear();
-        if (words != null && !words.isEmpty()) {
-            this.words.addAll(words);
+    public final void setWords(List newWords) {
+        words.clear();
+        if (newWords != null) {
+            words.addAll(newWords);
         }
         notifyDataSetChanged();
     }
